The alert sound picker misbehaves while browsing sounds. Each tap on a tone starts a new preview without stopping the one already playing, so sounds overlap. A preview keeps playing after the dialog closes. Closing the dialog without pressing OK leaves the tapped entry checked, so the next time it opens it shows a sound that was never saved. The picker should play only one preview at a time and silence it when the dialog closes. Leaving without OK should discard the pick and show the saved sound again.

The constructor builds a single AlertDialog up front and keeps it in the `dialog` field. `onClick()` shows that same instance every time the preference is tapped. Inside the single-choice listener, a tap stores `whichButton` in `selectedRingtone`. If the URI at that index is not empty, it asks `RingtoneManager.getRingtone` for a Ringtone and calls `play()` on the local `ringtoneChoosen`. That reference is discarded as soon as the listener returns, so nothing can stop the sound later. Tapping a second entry starts a second Ringtone alongside the first, and tapping the off entry does nothing because its empty URI skips the whole block.

There are two causes. One is playback: no Ringtone is kept, so the next tap cannot stop the current one and closing the dialog cannot silence it. The other is state: `selectedRingtone` plays two roles. It is both the index the list currently shows and the index the positive button will write. When the user leaves by back or by tapping outside, nothing resets it. The list view inside the reused dialog also keeps its checked item. On the next show the dialog therefore highlights an unsaved sound, and pressing OK straight away writes that sound.

For playback I keep the preview in a field, `previewRingtone`, and add a small `stopPreview()` helper. The helper stops the preview if it is still playing and drops the reference. The item listener calls it before it resolves the new URI. Tapping the off entry now silences whatever was playing, which matches what a user expects from an off choice.

For state I keep a second index, `savedRingtone`, which always means "the entry that is stored in the preferences". The constructor sets it right after the name-matching loop picks `selectedRingtone`, so both start the same. The positive handler copies `selectedRingtone` into it after the commit, because at that point the pick has become the stored value.

I put the cleanup in an OnDismissListener rather than an OnCancelListener, because dismiss covers every way out. The positive button, the new cancel button, back, and a touch outside the dialog all end in a dismiss. For the positive button, AlertDialog runs the button listener before it dismisses. By the time `onDismiss` runs, `savedRingtone` already holds the committed index, so restoring `selectedRingtone` to it does nothing harmful. On every other path the restore throws the unsaved pick away. In both cases I call `setItemChecked(savedRingtone, true)` on the dialog's list view, so the radio mark matches the stored value the next time `dialog.show()` runs.

To reach `getListView()` without casts, the field becomes an `AlertDialog` instead of a `Dialog`. The field is private and `builder.create()` already returns an AlertDialog, so no caller is affected, and the `android.app.Dialog` import is no longer needed. The list view exists once `create()` has run, because the builder wires it up while creating the dialog. In any case the dismiss listener only runs after a show.

I also add a negative button. Today the only way to back out is the back key or a touch outside, and a picker with a preview should have an explicit way to leave without saving. I use the platform's `android.R.string.cancel` instead of inventing an app string, and pass a null listener, since the dismiss listener already does the work.

The closest alternative is to rebuild the dialog on each `onClick()`. That would reset the checked item on its own. It would also repeat the ringtone query and the name matching on every tap, and it still would not stop a preview that outlives the dialog. Another option is to revert only on cancel. That misses a dismiss caused by the new cancel button, which does not report as a cancel, and it does nothing about stopping sound after OK.

Take a list of Off, Default, Chime and Bell, with Chime stored, so index 2 is selected when the dialog is built. Today, tapping Bell plays Bell, and then tapping Default plays the default sound over Bell. Pressing back leaves `selectedRingtone` at 1, with Default checked in the reused list while the preferences still say Chime. With the new code, the tap on Default first stops Bell. Pressing back stops the default sound, sets `selectedRingtone` back to 2 and checks Chime.

In the second example, with Chime stored, the user taps Bell and presses OK. Both today and after the change, the stored URI and name are read at index 3, so the written values do not change. The difference is that `savedRingtone` becomes 3 and the Bell preview stops. The following dismiss then sets `selectedRingtone` to 3 and checks Bell, which is a no-op.

Some edge cases remain. A null Ringtone from `getRingtone` leaves `previewRingtone` null, which `stopPreview()` already tolerates. Choosing the off entry and pressing OK writes an empty URI and the off label, exactly as now. Nothing changes in the stored keys or their format, in the list contents, in the name-based restore (including last-match-wins for duplicate titles), or in the Activity cast. A `PreferencesActivity` that constructs the preference with a null attribute set keeps working as it does today. The comment at the top of the class gets a sentence on the new behaviour.

A test should show that playback and state follow the new rules. After tapping two entries in a row, only the second Ringtone is playing. Dismissing with back or cancel leaves `selectedRingtone` and the checked list item equal to the stored index. After OK, the stored name and URI both come from the tapped index, and reopening the dialog shows that entry checked. A tap on the off entry during playback should leave nothing playing.

@@ -4,13 +4,14 @@
  * and URIs for playback and storage. They start with an off entry whose URI is empty and a
  * default-sound entry, followed by each notification ringtone from RingtoneManager's cursor.
  * Tapping the preference shows the prebuilt dialog, tapping an item previews its sound, and the
- * positive button writes both values at the shared index.
+ * positive button writes both values at the shared index. Only one preview plays at a time, it is
+ * stopped whenever the dialog closes, and closing without the positive button restores the
+ * selection to the stored sound.
  */
 package com.aws.android.preferences;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -28,10 +29,15 @@
 
 public class AlertSoundPreference extends DialogPreference implements DialogInterface.OnClickListener {
 	
-	private Dialog dialog;
+	private AlertDialog dialog;
 	private Vector<String> toneNames;
 	private Vector<String> toneUris;
 	private int selectedRingtone;
+	// Index of the entry that is stored in the preferences; selectedRingtone falls back to it
+	// whenever the dialog closes without the positive button.
+	private int savedRingtone;
+	// The sound currently being previewed, kept so it can be stopped.
+	private Ringtone previewRingtone;
 	
 	public AlertSoundPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,24 +77,36 @@
 		for(int i=0; i!= toneNames.size(); i++) {
 			if(currentPreference.equals(toneNames.get(i))) selectedRingtone = i;
 		}
+		savedRingtone = selectedRingtone;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 		.setTitle(getContext().getString(R.string.prefs_alert_sound_dialog_title))
 		.setSingleChoiceItems(toneNames.toArray(new String[0]), selectedRingtone, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				selectedRingtone = whichButton;
+				// Only one preview plays at a time; picking the off entry just silences the last one.
+				stopPreview();
 				// An empty URI marks the off entry, so nothing is played for it.
 				if(!toneUris.get(selectedRingtone).equals("")) {
 					Uri uri = Uri.parse(toneUris.get(selectedRingtone));
-					Ringtone ringtoneChoosen = RingtoneManager.getRingtone(getContext(), uri);
-					if(ringtoneChoosen!=null)
-						ringtoneChoosen.play();
+					previewRingtone = RingtoneManager.getRingtone(getContext(), uri);
+					if(previewRingtone!=null)
+						previewRingtone.play();
 				}
 			}
-		}).setPositiveButton(R.string.ok, this);
+		}).setPositiveButton(R.string.ok, this)
+		.setNegativeButton(android.R.string.cancel, null);
 
-		
 		dialog = builder.create();
+		// Runs after the positive button as well, so by then savedRingtone already holds the
+		// committed index. Any other way out (cancel, back, outside touch) drops the unsaved pick.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopPreview();
+				selectedRingtone = savedRingtone;
+				dialog.getListView().setItemChecked(savedRingtone, true);
+			}
+		});
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +118,9 @@
 		editor.putString(getContext().getString(R.string.prefs_alert_sound_name), toneNames.get(selectedRingtone));
 		
 		editor.commit();
+		// The dismiss that follows restores savedRingtone, so it must hold the committed index.
+		savedRingtone = selectedRingtone;
+		stopPreview();
 
 	}
 	
@@ -107,5 +128,13 @@
 
 		dialog.show();
 	}
+	
+	private void stopPreview() {
+		if(previewRingtone != null) {
+			if(previewRingtone.isPlaying())
+				previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
 
 }
